The detail view navigation tag lets a page ask for exactly one control or for all of them. A `type` such as `pre,next` prints nothing, so a page wanting two controls must repeat the tag. There is also no way to jump to the first or last record, or to see where the shown record stands in the result.

Please let `type` take a comma-separated list, and offer `first`, `last` and `position` as further choices. Pages using `all` or a single existing name must get the same output as today.

Each control is guarded by a condition of the same shape: `type` equals the control's own name without case, or it equals `all`. The whole attribute value is compared as one string. There is therefore no middle ground between one control and all six, and a value such as `pre,next` fails every condition and leaves the page with nothing where the bar should be.

The second gap is in the set of names. The comment on `type` lists pre, return, download, print, mailto and next, so a reader deep in a long result can only step by one. The code already has what a longer jump needs: `this.record` holds the shown record, `strUrl` is the escaped query string, and `PTools.getRecordCount` gives the total inside the next control. That total is used there only to decide whether the next control gets a link, and it is never shown to the reader.

I treat these as one feature, because the new names are of little use without the list. A page that wants first, previous, position, next and last should be able to say so in one tag. The alternative is to keep single names and expect five tags in a row, which repeats the setup and the attributes for every piece of one bar.

The compatibility constraint is `all`. It is the default value of the field, so any page that leaves `type` out depends on it. If `first`, `last` and `position` joined `all`, those pages would suddenly grow three controls. I therefore keep `all` meaning the six it means today, and the three new names have to be written out. A page that wants everything can write `all,first,position,last`.

That leads to two small questions in the code rather than one. `isListed` asks whether a name stands in the list, and `isSelected` asks whether the name or `all` stands there. The six existing controls use `isSelected` and the three new ones use `isListed`. For `type` equal to `all`, `pre` or `Next`, the list has a single entry and the comparison still ignores case, so each old condition gives the same answer as before.

For splitting I use `StringTokenizer` from the standard library and trim each entry, because people write `pre, next` with a blank. An empty `type` yields no tokens and still prints no control, and an unknown name is still silently ignored. One thing does change at the edges: a value with stray blanks around a known name, which matches nothing today, now selects that control. I think that is what its author meant, and the field comment says so.

The order of output needs a decision. Printing in list order would mean turning every inline block into something callable in any sequence, a far bigger change to markup that has to stay identical. The comment already promises a fixed order for `all`, so I keep a fixed order for lists as well: first, pre, return, download, print, mailto, position, next, last. It also means that a name written twice prints once. The `GoHistory` script has to follow the same rule as the return link, so its condition changes with the rest; otherwise `return,print` would produce a link calling a function the page never defines.

The record count deserves care. Today it is fetched inside the next control, after the other controls are written. Now next, position and last all need it, so I fetch it just before them and only if one of them is asked for. I could have fetched it at the top, but then a failure in that call would stop the earlier controls from being written, which is different from today. With `type="print"` there is still no count call at all.

For first and last the link rule is a strict comparison against the shown record. First is linked when `this.record>1`, and last when `this.record<recordCount`. Strict comparison also covers a count of 0, or a shown record beyond the count: last then appears as a plain label instead of pointing to `record=0` or backwards. The position text is printed only when `this.record<=recordCount`, so the page never says record 1 of 0.

Appearance follows `icon` and `source` as far as it can. With `source` set, first and last print it as text when `icon` is `no` and as an image otherwise, with the label as the alternative text. Without `source` they print the text label even in icon mode, because I have no image file to rely on and a broken image is worse than words. Position is always text and ignores `source`. One `source` value still serves every control in the tag, so a page that wants separate pictures for first and last still uses separate tags.

Take the shown record as 9, a count of 120, `icon="no"` and `type="first,pre,position,next,last"`. Under the present conditions the string equals neither `pre` nor `next` nor `all`, so no control is written. Under the new ones the bar starts with a link labelled `|&lt;首条记录` to `?record=1`, then the previous control, then the text `第9条/共120条`, then the next control, and ends with a link labelled `末条记录&gt;|` to `?record=120`. On record 120 the last label has no link, and on record 1 the first label has none.

The jump links carry the same `back` parameter and the same escaped `strUrl` that the comment describes for previous and next links, so the return step and search state travel with them. `strUrl` has already been through `escapeAttribute`, so the helper must append it as it stands and not escape it again. I put the shared rendering of first and last into one method, `printJump`, since the two differ only in target record, label and link condition. It declares `IOException` because it writes to the page writer, and the handlers around the tag's work already catch general exceptions.

I leave the bodies of the existing controls alone. Their four-way branching could probably move into a similar helper, but that touches output existing pages depend on and nothing in this need requires it. As far as I know, the class is looked up elsewhere by the name `DetailBar`, with a description of previous and next record navigation, so the class name and its attributes stay as they are. No new attribute is needed, which should also mean the tag's declaration can remain untouched; that is worth a quick check.

A test should first pin down that `all` and each single name give the same text as before, with none of the new labels present. It should then cover `pre, next` in either order, `all,position`, and `return,print` with the script included. Beyond that I want the boundaries: record 1, the last record, and a count of 0 for `position` and `last`. A final check should confirm that a list without next, position or last never asks for the count.

@@ -1,6 +1,8 @@
 /*
  * Renders a JSP tag that writes navigation controls for a single-record detail view: previous and
- * next record links, a history-based return link, and download, print and recommend links.
+ * next record links, a history-based return link, and download, print and recommend links. On
+ * request it also writes first and last record links and the position of the shown record in the
+ * result as plain text. The type attribute may name several controls in one comma-separated list.
  * doStartTag first takes the writer, context, session and request from the page context and loads
  * the configuration and default site from the application. It then resolves login data and search
  * state for the request, settles the channel, and checks grants and the channel's display style.
@@ -20,6 +22,9 @@
 import com.calbedor.was.logininfo.SearchData;
 import com.calbedor.was.tree.MapTree;
 
+import java.io.IOException;
+import java.util.StringTokenizer;
+
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -42,12 +47,17 @@
 	LoginConfig loginConfig;
 	SearchData searchData;
 	/**
-	 * Selects which controls to print: pre, return, download, print, mailto or next, compared
-	 * without case; all prints every one in that order, and any other value prints none of them.
+	 * Comma-separated names of the controls to print, compared without case and with blanks
+	 * around each name ignored. The name all stands for pre, return, download, print, mailto and
+	 * next; first, last and position must be named themselves, so "all,position" prints the six
+	 * and the position. Whatever order the list has, controls come out in the fixed order first,
+	 * pre, return, download, print, mailto, position, next, last. A name given twice prints once,
+	 * and an unknown name prints nothing.
 	 */
 	String type = "all"; 
 	/**
-	 * Only no, in any case, gives text links; every other value gives images.
+	 * Only no, in any case, gives text links; every other value gives images. The first and last
+	 * controls have no default image and stay text until source is set; position is always text.
 	 */
 	String icon = "yes";			
 	String target = "_self";	
@@ -294,7 +304,7 @@
 			this.record = this.records[this.records.length-1];
 			// GoHistory is written before any link so the return control's javascript href can
 			// call it; it passes its step straight to history.go.
-			if(this.type.equalsIgnoreCase("return") || this.type.equalsIgnoreCase("all"))
+			if(this.isSelected("return"))
 			{	// 返回按钮的返回函数定义
 				this.out.print("<script language=\"javascript\">\r\n");
 				this.out.print("<!--\r\n");
@@ -320,10 +330,15 @@
 			// later link appends only numbers or fixed text after it, so escaping again would turn
 			// each "&amp;" into "&amp;amp;".
 			strUrl = escapeAttribute(strUrl);
-			// The back value goes out both as a query parameter on previous and next links and as
-			// the GoHistory step of the return link.
+			// The back value goes out both as a query parameter on first, previous, next and last
+			// links and as the GoHistory step of the return link.
 			this.strBack = String.valueOf(this.searchData.getBack());
-			if(this.type.equalsIgnoreCase("pre") || this.type.equalsIgnoreCase("all"))
+			if(this.isListed("first"))
+			{	// 首条记录按钮
+				// On record 1 there is nothing earlier to jump to, so the control is not linked.
+				this.printJump(1, this.record>1, "|&lt;首条记录", strUrl);
+			}
+			if(this.isSelected("pre"))
 			{	// 上一记录按钮
 				// Each control has four forms, text or image crossed with default or source. For
 				// previous, record 1 prints the label or image without a link because there is no
@@ -384,7 +399,7 @@
 			}
 			// The return link steps through browser history with the back value instead of
 			// rebuilding the overview URL.
-			if(this.type.equalsIgnoreCase("return") || this.type.equalsIgnoreCase("all"))
+			if(this.isSelected("return"))
 			{	// 返回按钮
 				if(this.icon.equalsIgnoreCase("no"))
 				{
@@ -411,7 +426,7 @@
 			}
 			// Download links go to the download page under the site path for the shown record and
 			// carry no back value.
-			if(this.type.equalsIgnoreCase("download") || this.type.equalsIgnoreCase("all"))
+			if(this.isSelected("download"))
 			{	// 下载按钮
 				if(this.icon.equalsIgnoreCase("no"))
 				{
@@ -436,7 +451,7 @@
 					}
 				}
 			}
-			if(this.type.equalsIgnoreCase("print") || this.type.equalsIgnoreCase("all"))
+			if(this.isSelected("print"))
 			{	// 打印按钮
 				// The local variable shadows the field so the attribute itself is never changed,
 				// which keeps repeated runs of the same handler from stacking separators.
@@ -487,7 +502,7 @@
 					}
 				}
 			}
-			if(this.type.equalsIgnoreCase("mailto") || this.type.equalsIgnoreCase("all"))
+			if(this.isSelected("mailto"))
 			{	// 推荐按钮
 				// Same separator rule as the print action, with mail.jsp as the default page.
 				String mailAction;
@@ -533,11 +548,27 @@
 					}
 				}
 			}
-			if(this.type.equalsIgnoreCase("next") || this.type.equalsIgnoreCase("all"))
+			// The total count is fetched once, and only when a position, next or last control is
+			// asked for. It is fetched here rather than earlier so the controls above are already
+			// written if the call fails.
+			int recordCount = 0;
+			if(this.isListed("position") || this.isSelected("next") || this.isListed("last"))
+			{
+				recordCount = PTools.getRecordCount(request,this.wasConfig,this.loginConfig,searchData);
+			}
+			if(this.isListed("position"))
+			{	// 当前记录位置
+				// Nothing is printed when the shown record lies beyond the count, as with an empty
+				// result, where record 1 is shown out of 0.
+				if(this.record<=recordCount)
+				{
+					this.out.print("第"+String.valueOf(this.record)+"条/共"+String.valueOf(recordCount)+"条\n");
+				}
+			}
+			if(this.isSelected("next"))
 			{	// 下一记录按钮
-				// The total count is fetched only when a next control is printed; when the shown
-				// record equals it, the next label or image is printed without a link.
-				int recordCount = PTools.getRecordCount(request,this.wasConfig,this.loginConfig,searchData);
+				// When the shown record equals the total count, the next label or image is printed
+				// without a link.
 				if(this.icon.equalsIgnoreCase("no"))
 				{
 					if(this.source.equalsIgnoreCase(""))
@@ -588,6 +619,11 @@
 						}
 					}
 				}
+			}
+			if(this.isListed("last"))
+			{	// 末条记录按钮
+				// Linked only when a later record exists, so a count of 0 never gives record=0.
+				this.printJump(recordCount, this.record<recordCount, "末条记录&gt;|", strUrl);
 			}
 		}			
 		catch(WASException we)
@@ -646,6 +682,62 @@
     }
 
 	/**
+	 * Tells whether the type attribute names the given entry. For example "pre, Next" lists pre
+	 * and next, but not print.
+	 */
+	private boolean isListed(String _name)
+	{
+		StringTokenizer st = new StringTokenizer(this.type, ",");
+		while(st.hasMoreTokens())
+		{
+			if(st.nextToken().trim().equalsIgnoreCase(_name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as isListed, but an entry of all counts as well. Only for the controls that all stands
+	 * for; first, last and position use isListed so that all keeps its meaning.
+	 */
+	private boolean isSelected(String _name)
+	{
+		return this.isListed(_name) || this.isListed("all");
+	}
+
+	/**
+	 * Prints a control that jumps to a fixed record, used for first and last. The label is HTML
+	 * text and is printed as it stands unless source is set; source then gives the text, or the
+	 * image with the label as its alt text. _url must already be escaped.
+	 */
+	private void printJump(int _record, boolean _linked, String _label, String _url) throws IOException
+	{
+		String content;
+		if(this.source.equals(""))
+		{
+			content = _label;
+		}
+		else if(this.icon.equalsIgnoreCase("no"))
+		{
+			content = this.source;
+		}
+		else
+		{
+			content = "<img border=\"0\" alt=\""+_label+"\" src=\""+this.source+"\">";
+		}
+		if(_linked)
+		{
+			this.out.print("<a target=\""+this.target+"\" href=\"?record="+String.valueOf(_record)+"&back="+this.strBack+"&"+_url+"\">"+content+"</a>\n");
+		}
+		else
+		{
+			this.out.print(content+"\n");
+		}
+	}
+
+	/**
 	 * Escapes the five HTML special characters for use inside a double-quoted attribute. Null
 	 * becomes an empty string. For example a&b"c becomes a&amp;b&quot;c.
 	 */
